The start date cases in this test can pass for the wrong reasons. The case meant to show that a master catalog with status 0 is ignored gives that catalog the later date, so it would also pass if the status were never checked. Consecutive cases share one dictionary, so a date left by an earlier case can satisfy the next. The preview date test checks both runs only at the end. Each case should be able to fail for the rule it describes, with and without an owning domain, and everything checked today must stay checked.

The purpose of this test is to pin two rules: a catalog counts only when its status is 1, and when the channel and master catalogs both count, the earlier maintenance start wins. The present cases state both rules in their comments, but I find places where an assertion cannot fail even though the rule it stands for is broken.

The clearest is the fourth assertion, which pairs a channel catalog of status 1 and the early date with a master catalog of status 0 and the late date, and expects the early date. Early is 1_000_000 and late is 2_000_000. A correct pipelet ignores the master and returns 1_000_000. A pipelet that forgets the master's status compares both dates, takes the smaller one and also returns 1_000_000. The assertion cannot tell the two apart.

The mirrored case for the channel catalog is built properly: status 0 goes with the early date, the master carries the late date with status 1, and the answer has to be late. So the fix is to give the master side the same treatment. With a channel of status 1 and 2_000_000 and a master of status 0 and 1_000_000, the correct answer is 2_000_000, while a pipelet that skips the status check gives 1_000_000 and fails.

The neither-counts case does not fill that gap. There both statuses are 0, so it says something about the master's status only when the channel is out of play as well. A mistake in the branch where the channel counts could still slip through. I keep the old arrangement with the ignored later date as well, because it is a valid statement and I don't want to lose a check, and I add its mirror for the channel side.

The second weakness is the shared dictionary. All calls to startDate in the one test method put their inputs into the same dict and read CategoryStartDate back from it, and nothing clears that key between calls. The first two assertions both expect the early date. If the pipelet wrote nothing at all in the second call, the key would still hold 1_000_000 from the first, and the assertion would pass on the leftover. With a cleared dictionary the same fault reads as null and fails.

The leftover also makes one comment misleading. It says that when neither catalog counts, no start date is written and the key reads as null. But at that point the dictionary holds the early date from the assertion before, so null can only come back if the pipelet actively resets the key, by storing null or by removing it. The present sequence therefore pins something useful by accident: a rerun does not keep an old date.

I don't want clearing the dictionary to lose that accidental check, so it becomes a case of its own. It puts the early date under CategoryStartDate, prepares two catalogs of status 0, and expects null. It then puts the early date back, gives the master the late date with status 1, and expects late. Both transitions already occur in today's sequence, in the opposite order, so I am making them deliberate and not demanding new behaviour.

This calls for splitting the helper. One part sets up the manager, the category, the repository and the dictionary entries; another runs the pipelet and reads the key; startDate clears the dictionary, then does both. The leftover case uses the two parts directly, because it must not clear. Returning a new dictionary from the helper would also work, but the field already exists, the channel-only case already calls clear on it, and the other test method relies on it too.

The third gap is the owning domain. The helper stubs the master catalog for both lookups and its comment says the result holds whether owningDomain is a mock or null, yet each arrangement of catalogs is tried with only one of the two. I add a small assertion helper that runs each arrangement both ways and names the failing variant in its message. Since the existing cases already obtain a master date once with a domain and once without, I expect the full set to hold.

I considered tightening the stubs so that only one lookup answers for each kind of owning domain. That would pin which manager method the pipelet calls, which depends on its internals and would have to be checked there first. The weakness I am fixing concerns results, so the stubs stay as they are.

I also break the long method into several. Today the first failing assertion hides every case after it, and the method name speaks only of the earlier date although it covers status, absence and missing dictionary entries as well. The existing name stays on the cases it describes. A parameterized test would be the obvious alternative, but it probably needs a separate JUnit artifact, and I would rather not depend on one for a handful of cases. The two dates become fields so that the methods can share them.

The case without Category and MasterRepository needs a little care. At present it runs after startDate has registered the mocked MVCatalogMgr, and it clears the dictionary first. In its own method the dictionary starts out empty, since JUnit creates a new test instance per method by default, but the registration has to be done explicitly. I keep it so that the conditions match today's, whether or not the pipelet asks for the manager on that path.

The preview date test has a related problem of timing. It runs UpdatePreviewDateForCategory twice and looks at everything afterwards, so setDefault(true) could come from the second run, where the catalog has status 0, and nobody would notice. Checking after the first run that the only selection is the start date, and that the value is already marked as default, ties both effects to the run that should cause them. The final sequence and the final verification remain; because verify expects exactly one call, the closing check now also says that the second run does not mark the value again.

No production behaviour is involved, and every outcome asserted today is still asserted. The one expectation that is truly new in kind is that a master catalog of status 0 with the earlier date does not displace a counting channel catalog. It follows from the rule that only status 1 counts, so if it were to fail, the pipelet would be wrong and not the test.

@@ -3,7 +3,8 @@
  * of the channel catalog and the master catalog, and that UpdatePreviewDateForCategory turns that
  * date into the selected default value of the PreviewDate attribute. The master catalog is reached
  * through MVCatalogMgr, registered in NamingMgr. A catalog only counts when its status is 1, and
- * when both count the earlier date wins.
+ * when both count the earlier date wins. Every start date is read from a dictionary that holds no
+ * result of an earlier run, except where such a leftover is the point of the case.
  */
 package com.cyrinor.sellside.preview.pipelet.category;
 
@@ -47,6 +48,10 @@
 
     private final PipelineDictionary dict = new PipelineDictionaryImpl();
 
+    private final Date early = new Date(1_000_000L);
+
+    private final Date late = new Date(2_000_000L);
+
     /**
      * The catalog manager resolves the master catalog from the category's domain and the
      * repository's owning domain.
@@ -74,7 +79,7 @@
      * The master catalog is stubbed for both lookups, with and without an owning domain, so the
      * result holds whether owningDomain is a mock or null.
      */
-    private Date startDate(Catalog channelCatalog, Catalog masterCatalog, Domain owningDomain)
+    private void prepare(Catalog channelCatalog, Catalog masterCatalog, Domain owningDomain)
     {
         NamingMgr.register(MVCatalogMgr.class, catalogMgr);
         Domain categoryDomain = mock(Domain.class);
@@ -87,33 +92,85 @@
         dict.put("Catalog", channelCatalog);
         dict.put("Category", category);
         dict.put("MasterRepository", master);
+    }
+
+    /**
+     * Runs the pipelet on the dictionary as it stands. The result is read from the key the pipelet
+     * writes, CategoryStartDate.
+     */
+    private Date executeForStartDate()
+    {
         new GetPreviewDateForCategory().execute(dict);
-        // The result is read from the dictionary key the pipelet writes, CategoryStartDate.
         return dict.get("CategoryStartDate");
     }
 
+    /**
+     * The dictionary is cleared first, so the returned date can only come from this run.
+     */
+    private Date startDate(Catalog channelCatalog, Catalog masterCatalog, Domain owningDomain)
+    {
+        dict.clear();
+        prepare(channelCatalog, masterCatalog, owningDomain);
+        return executeForStartDate();
+    }
+
+    /**
+     * Expects the same start date whether or not the master repository has an owning domain.
+     */
+    private void assertStartDate(Date expected, Catalog channelCatalog, Catalog masterCatalog)
+    {
+        assertEquals(expected, startDate(channelCatalog, masterCatalog, mock(Domain.class)), "with owning domain");
+        assertEquals(expected, startDate(channelCatalog, masterCatalog, null), "without owning domain");
+    }
+
     @Test
     void earlierMaintenanceStartOfChannelAndMasterCatalogIsTheDefaultDate()
     {
-        Date early = new Date(1_000_000L);
-        Date late = new Date(2_000_000L);
-
         // Both catalogs count, so the earlier date wins, whichever catalog carries it.
-        assertEquals(early, startDate(catalog(1, late), catalog(1, early), mock(Domain.class)));
-        assertEquals(early, startDate(catalog(1, early), catalog(1, late), null));
-        // The channel catalog has status 0, so only the master's later date remains and becomes
-        // the result.
-        assertEquals(late, startDate(catalog(0, early), catalog(1, late), null));
-        assertEquals(early, startDate(catalog(1, early), catalog(0, late), mock(Domain.class)));
-        // When neither catalog counts, no start date is written and the key reads as null.
-        assertNull(startDate(catalog(0, early), catalog(0, late), null));
-
+        assertStartDate(early, catalog(1, late), catalog(1, early));
+        assertStartDate(early, catalog(1, early), catalog(1, late));
+    }
+
+    @Test
+    void catalogWithStatusZeroLeavesTheDateToTheOtherCatalog()
+    {
+        // The ignored catalog carries the earlier date, so a comparison that overlooks its status
+        // would give the wrong result.
+        assertStartDate(late, catalog(0, early), catalog(1, late));
+        assertStartDate(late, catalog(1, late), catalog(0, early));
+        // An ignored catalog with the later date does not change the result either.
+        assertStartDate(early, catalog(1, early), catalog(0, late));
+        assertStartDate(early, catalog(0, late), catalog(1, early));
+    }
+
+    @Test
+    void noCountingCatalogGivesNoStartDate()
+    {
+        assertStartDate(null, catalog(0, early), catalog(0, late));
+    }
+
+    @Test
+    void startDateOfAnEarlierRunDoesNotSurvive()
+    {
+        // Neither catalog counts, so the date already in the dictionary has to give way to null.
+        dict.put("CategoryStartDate", early);
+        prepare(catalog(0, early), catalog(0, late), null);
+        assertNull(executeForStartDate());
+
+        // A later date replaces an earlier one that is merely left over.
+        dict.put("CategoryStartDate", early);
+        prepare(catalog(0, early), catalog(1, late), null);
+        assertEquals(late, executeForStartDate());
+    }
+
+    @Test
+    void channelCatalogAloneGivesTheStartDate()
+    {
         // Without Category or MasterRepository in the dictionary, only the channel catalog is
         // consulted and its date is used.
-        dict.clear();
+        NamingMgr.register(MVCatalogMgr.class, catalogMgr);
         dict.put("Catalog", catalog(1, late));
-        new GetPreviewDateForCategory().execute(dict);
-        assertEquals(late, dict.get("CategoryStartDate"));
+        assertEquals(late, executeForStartDate());
     }
 
     @SuppressWarnings("unchecked")
@@ -143,6 +200,10 @@
         dict.put("Catalog", catalog(1, start));
 
         new UpdatePreviewDateForCategory().execute(dict);
+        // The first run alone selects the start date and marks its value as the default.
+        assertEquals(Collections.singletonList(Collections.singletonList(start)), selections(date));
+        verify(value).setDefault(true);
+
         dict.put("Catalog", catalog(0, start));
         // With status 0 the catalog no longer yields a date, so the second run clears the
         // selection.
@@ -150,7 +211,8 @@
 
         // The two runs select first the start date and then nothing, in that order.
         assertEquals(Arrays.asList(Collections.singletonList(start), Collections.emptyList()), selections(date));
-        // The value found for the start date is also marked as the attribute's default.
+        // The second run does not mark the value as the attribute's default again, so the call of
+        // the first run remains the only one.
         verify(value).setDefault(true);
     }
 }
